The messages list can only be refreshed by handing the adapter a whole new list, which redraws every row with no item animations. When a single message arrives, changes or is deleted, the screen flashes instead of animating just that row. Add a way to add (append or insert at a position), update and remove individual messages, animating only what changed. The index reported when a row is clicked must still match the message's real position after such changes. The list a caller handed to the adapter, which may be view-model data or unmodifiable, must not be changed behind its back.

Today the adapter keeps a reference to whatever list it is given, either in the constructor (where null becomes a fresh ArrayList) or through setMessages, which swaps the reference and calls notifyDataSetChanged. That is the only update path. notifyDataSetChanged makes RecyclerView throw away its knowledge of which rows moved, so it cannot animate an insertion or removal and rebinds everything. For a message list, where the typical change is one new message or one deleted message, that is a blunt tool.

There is a second, subtler reason the whole-list path has been the safe one. onBindViewHolder stores the bind-time position into the binding via setMessageIndex, and the comment there says the index reported to onClicked is that position. The callback receives that stored value, not a live position. If I only called notifyItemRemoved for a removed row, RecyclerView would shift the following rows visually without rebinding them, and each of them would keep reporting its old, now wrong, index. notifyDataSetChanged hides this by rebinding all rows. Any finer-grained update therefore has to rebind the rows whose position shifted.

So the plan is to add single-item operations: addMessage(Message) to append, addMessage(int, Message) to insert at a position from 0 up to the current count, updateMessage(int, Message) to replace, and removeMessage(int) which returns the removed message or null. Insertion and removal call notifyItemInserted or notifyItemRemoved for the animation and then notifyItemRangeChanged for every row after the change point, through a small helper notifyShiftedItems(fromIndex) that does nothing when fromIndex is already at or past the end. Update only needs notifyItemChanged on its own row because nothing shifts.

I considered fixing the stale-index problem differently, by wrapping the callback per holder so it resolves the holder's current adapter position at click time. That would change what the layout's click handling receives and would touch onCreateViewHolder's one-callback-for-all-rows arrangement; it is a bigger departure than needed. Keeping the bind-time index and simply rebinding shifted rows fits the existing design and keeps the current comment's promise true. I also considered DiffUtil inside setMessages, but that needs a notion of message identity that the adapter does not have, and it would change what setMessages does for existing callers.

The ownership of the list is the other thing to settle. The fragment builds the adapter from the view model's LiveData value and later passes further lists through setMessages. If the new methods mutated that list in place, they would silently change view-model state, and if the list happened to be unmodifiable they would throw UnsupportedOperationException. So I track ownership with a boolean field ownsMessages. The constructor sets it only when it created the empty ArrayList itself; setMessages clears it because the list again belongs to the caller. A private editableMessages() copies the current list into a new ArrayList the first time a single-item method needs to change it and marks it owned, so later edits reuse the copy. Reads such as getItemCount and onBindViewHolder keep using messages directly, so nothing changes for them.

Bounds handling follows the file's own style: onBindViewHolder silently skips positions outside the list, so the new methods ignore out-of-range indexes rather than throw. Insertion accepts index equal to the size (that is what append delegates to), while update and remove require index strictly below the size. removeMessage returns null for a bad index, which distinguishes it from a successful removal. Messages are annotated @NonNull; a null entry would make onBindViewHolder return early and leave a recycled row's old content on screen, so callers should not pass one.

A worked example: with the list [A, B, C] and removeMessage(0) under the new lines, the adapter copies the list, removes A, calls notifyItemRemoved(0), then notifyShiftedItems(0) calls notifyItemRangeChanged(0, 2), rebinding B with index 0 and C with index 1. Clicking B reports index 0. Under the present lines the only way to do this is setMessages with a two-element list, which also yields B at 0 and C at 1, but with a full redraw and no removal animation. Removing C instead, removeMessage(2), leaves fromIndex 2 equal to the new size 2, so no range change is sent and only the removal is animated.

Another example: addMessage(1, X) on [A, B] inserts X at 1, animates it, and rebinds from index 2 for a count of 1, so B now reports 2. addMessage(Y) on [A, B] inserts at 2, and notifyShiftedItems(3) does nothing because no row moved. addMessage(5, Z) on a two-element list changes nothing.

Existing callers are unaffected. The constructor still turns null into an empty list and otherwise stores the given list, setMessages still stores the given list and calls notifyDataSetChanged, and its requirement of a non-null argument stays. I extend the setMessages doc to say the adapter never changes that list, mend the class doc to mention single-item updates, and extend the bind comment to say shifted rows are rebound so the index stays current.

A test should pin down that after removeMessage(0) on three items, the binding for the former second row carries index 0; that the list passed to the constructor or to setMessages is unchanged after add, update and remove; that an unmodifiable list passed through setMessages can still be edited through the new methods; that out-of-range indexes change nothing and removeMessage returns null for them; and that a setMessages call after edits makes the adapter use the new caller list again without copying it until the next edit.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * Adapter class for displaying messages in a RecyclerView.
+ * Adapter class for displaying messages in a RecyclerView. Besides replacing the whole list,
+ * single messages can be added, updated or removed with item animations.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder> {
 
     private final Context context;
     private List<Message> messages;
+    // True when messages is a list the adapter created itself and may change in place.
+    private boolean ownsMessages;
     private MessageCallback messageCallback;
 
     /**
@@ -35,7 +38,12 @@
     public MessagesAdapter(@NonNull Context context, @Nullable List<Message> messages, @NonNull MessageCallback messageCallback) {
         this.context = context;
         // A null list becomes empty so getItemCount can always read its size.
-        this.messages = messages == null ? new ArrayList<>() : messages;
+        if (messages == null) {
+            this.messages = new ArrayList<>();
+            ownsMessages = true;
+        } else {
+            this.messages = messages;
+        }
         this.messageCallback = messageCallback;
     }
 
@@ -61,7 +69,8 @@
                 return;
 
             holder.dataBinding.setMessageModel(currMessage);
-            // The index reported to onClicked is the position at bind time.
+            // The index reported to onClicked is the position at bind time; the single-item
+            // methods rebind every shifted row so it stays current.
             holder.dataBinding.setMessageIndex(position);
         }
     }
@@ -73,11 +82,77 @@
 
     /**
      * The list is stored as given and getItemCount reads its size, so callers must pass a non-null
-     * list. Unlike the constructor, null is not turned into an empty list.
+     * list. Unlike the constructor, null is not turned into an empty list. The adapter never changes
+     * this list; the single-item methods work on a private copy.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        ownsMessages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the end of the list and animates its insertion.
+     */
+    public void addMessage(@NonNull Message message) {
+        addMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts a message at the given index, from 0 to the current item count. Rows after it are
+     * rebound so the index they report to onClicked stays correct. An index outside that range is
+     * ignored.
+     */
+    public void addMessage(int index, @NonNull Message message) {
+        if (index < 0 || index > messages.size())
+            return;
+        editableMessages().add(index, message);
+        notifyItemInserted(index);
+        notifyShiftedItems(index + 1);
+    }
+
+    /**
+     * Replaces the message at the given index and rebinds that row. An index outside the list is
+     * ignored.
+     */
+    public void updateMessage(int index, @NonNull Message message) {
+        if (index < 0 || index >= messages.size())
+            return;
+        editableMessages().set(index, message);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the message at the given index. Rows after it are rebound so the index they report to
+     * onClicked moves down by one.
+     *
+     * @return The removed message, or null if the index is outside the list
+     */
+    @Nullable
+    public Message removeMessage(int index) {
+        if (index < 0 || index >= messages.size())
+            return null;
+        Message removed = editableMessages().remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedItems(index);
+        return removed;
+    }
+
+    /**
+     * Returns the message list, first copying it when it was supplied by a caller, so the caller's
+     * list is never changed and an unmodifiable list can still be edited.
+     */
+    private List<Message> editableMessages() {
+        if (!ownsMessages) {
+            messages = new ArrayList<>(messages);
+            ownsMessages = true;
+        }
+        return messages;
+    }
+
+    private void notifyShiftedItems(int fromIndex) {
+        if (fromIndex < messages.size())
+            notifyItemRangeChanged(fromIndex, messages.size() - fromIndex);
     }
 
     /**
